The address list's refresh call says nothing when it runs. If the screen passes a null list, the rows silently stay as they were. A normal refresh also leaves no trace of how many rows were replaced. A stale or empty address list is therefore hard to trace from the device log. The refresh should report both cases.

Today `notifyData` wraps all of its work in `if (newBeans != null)`. A null argument falls straight through, and the old rows stay on screen. A real refresh reads the old size into `start` and clears the list. It then notifies the removal of range (0, start), copies the new items in and notifies the insertion of range (0, newBeans.size()). None of this reaches the log. If the address screen shows stale data, nothing says whether the adapter got a null, got an empty list, or got the expected rows. The activity hands its `addressList` straight to `notifyData`, so that list is probably built from a network response. A failed parse there is exactly what would end up as a null or an empty list.

I want a warning when a null arrives and a debug line after each replacement that gives old and new counts. I turn the null check into an early return with a `Log.w`, because that is the one place the null case can be reported. The success line goes after `notifyItemRangeInserted` and reuses `start`, which already holds the old size. I use `android.util.Log` because the file is plain Android code with no logging library. That needs one new import and a `TAG` constant named after the class. I could log in the ViewHolder or in the click handlers, but that would flood the log on every bind. The refresh path is where the missing information lies.

Behaviour must not change. A null still leaves the rows alone, and the notify calls keep the same order and ranges. With 3 old rows and a list of 5, the adapter still removes (0, 3) and inserts (0, 5), and it now also logs "notifyData replaced 3 rows with 5". With 2 rows on screen and a null argument, nothing is notified and the list stays at 2. The log then shows "notifyData called with null list, keeping 2 rows".

The Javadoc says a null argument is ignored. That statement stays true, but I extend it to mention the warning so the comment matches the code. A test with a mocked or Robolectric `Log` should check two things. A null call must leave `getItemCount()` unchanged. A replace from 3 rows to 5 must still end with `getItemCount()` at 5.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.MyViewHolder> {
+    private static final String TAG = "AddressAdapter";
     private List<AddressBean> addressBeans;
     private Context context;
     /**
@@ -69,19 +71,22 @@
     }
 
     /**
-     * A null argument is ignored and the current rows stay. Otherwise the old size is read before
-     * clearing, so the removal covers every old row. For example, with 3 old rows and 5 new ones,
-     * the adapter removes range (0, 3) and then inserts range (0, 5). The new items are copied
-     * into the adapter's own list.
+     * A null argument is ignored and the current rows stay, with a warning logged. Otherwise the
+     * old size is read before clearing, so the removal covers every old row. For example, with 3
+     * old rows and 5 new ones, the adapter removes range (0, 3) and then inserts range (0, 5). The
+     * new items are copied into the adapter's own list, and the old and new counts are logged.
      */
     public void notifyData(List<AddressBean> newBeans) {
-        if (newBeans != null) {
-            int start = addressBeans.size();
-            addressBeans.clear();
-            notifyItemRangeRemoved(0, start);
-            addressBeans.addAll(newBeans);
-            notifyItemRangeInserted(0, newBeans.size());
+        if (newBeans == null) {
+            Log.w(TAG, "notifyData called with null list, keeping " + addressBeans.size() + " rows");
+            return;
         }
+        int start = addressBeans.size();
+        addressBeans.clear();
+        notifyItemRangeRemoved(0, start);
+        addressBeans.addAll(newBeans);
+        notifyItemRangeInserted(0, newBeans.size());
+        Log.d(TAG, "notifyData replaced " + start + " rows with " + newBeans.size());
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
